Practice stats collect time for correct, partial, incorrect and skipped answers, but only counts can be read back in summary, so each screen has to sum the times itself and can easily miss a bucket. We want a stat to report time spent on attempted and on seen questions, average time per question overall and per bucket, each bucket's share of a total, the share of time that earned credit (half for partial), and the expected time for a chapter's unattempted questions. Empty stats should give 0. Existing counts, accuracy and parceling must stay the same.

Every bucket in this class holds two numbers, count and time, and adding one bucket to another carries both along. When it comes to reading them back, though, the class only knows about counts. getAttemptedQuestions and getSeenQuestions sum count fields, getAccuracy divides counts, and no summary touches time at all. The time is collected faithfully and then left for each caller to make sense of.

That gap already has a visible cost. PracticeSection works out a time by adding stat.correct.time, stat.incorrect.time and stat.skipped.time, which leaves out the partial bucket. It may be deliberate, but it is exactly the slip that hand-written sums invite, because nothing here states which buckets belong to which total. I want that definition to live beside the counts it has to match.

The central design choice is to make count and time come from the same sum. I could write a second pair of expressions next to the existing ones, adding the time fields of the same buckets, and it would be correct on the first day. It would also mean four expressions that must agree about what attempted and seen mean. Since Data.add already moves count and time together, I prefer a small private helper that adds any number of buckets into a fresh Data, with two private methods naming the attempted and the seen set. The question getters then read count from the result and the time getters read time.

The fresh Data matters. add works in place, so starting from correct and adding the others to it would corrupt the stat on every read. Starting from an empty Data leaves the four buckets untouched, and the field defaults give zero for both numbers. The no-argument constructor of Data is protected, but the nested class sits inside this one, so the helper can use it.

The counts have to come out as they do now. Integer addition of correct, partial and incorrect gives the same result whether it is one expression or a loop, and the same holds with skipped included. A null bucket fails with a null pointer in either form. Chapter compares the attempted count with its own question count to decide whether it is complete, so that equality is one I must not disturb.

getAccuracy calls getAttemptedQuestions twice today, once for the zero check and once as divisor. As that getter is about to build a small object, I read it once into a local int and use it in both spots. The arithmetic keeps its shape, so 3 correct and 2 partial of 8 attempted still give 50, and nothing attempted still gives 0.

Averages belong on Data, because the question of how long a typical incorrect answer takes is about one bucket, and the totals are Data objects too. One method therefore serves both the single bucket and the overall figure. It returns a long, rounded down, to stay in the type and unit of time. An empty bucket gives 0, the convention getAccuracy already follows for its own division.

On the unit, I see nothing in these lines that says whether time is in milliseconds or seconds. PracticeQuizBridge adds the response time of a question straight into the bucket, so the unit is whatever the response carries. I will not offer anything like questions per minute, which would force a guess. The comment on the field should say that derived times keep the caller's unit, and percentages avoid the matter altogether.

A worked case makes the gap concrete. Take correct with count 3 and time 180, partial 2 and 100, incorrect 3 and 200, skipped 1 and 20. Today the class answers 8 attempted, 9 seen and an accuracy of 50, and says nothing about time, while a sum that forgets partial arrives at 400. With the new methods the attempted time is 480 with an average of 60, and the seen time is 500 with an average of 55, since 500 divided by 9 is rounded down.

For shares, a bucket's time as a percentage of a total passed in is enough, and the caller chooses whether that total is attempted or seen time. The multiplication uses a float 100 so that no integer division truncates the result. On top of that I want one figure for time that earned credit, measured against all seen time and giving partial answers half weight, as accuracy does. In the example correct takes 36 percent and partial 20, so the result is 46. It sits beside the accuracy of 50 but measures something different, because skipped time counts against it.

The estimate for the rest of a chapter takes the total number of questions, the same kind of figure Chapter already compares with the attempted count. Skipped questions still have to be answered, so they count as remaining, and their time stays out of the pace because a quick skip says little about how long an answer takes. For 20 questions in the example, 12 remain and the estimate is 480 times 12 over 8, which is 720. I multiply before dividing so that the rounding happens once: with 3 questions in 100 units and 7 left, this gives 233, whereas the rounded average of 33 times 7 would give 231.

The estimate has two ways of being zero: nothing has been attempted, so there is no pace, or nothing remains. A total smaller than the attempted count falls into the second case and must not yield a negative time. I considered returning -1 when there is no pace, but the class answers 0 for undefined figures elsewhere, and a caller can tell the cases apart through getAttemptedQuestions. The comment has to spell this out. One further caveat is that callers change count and time directly through public fields, so an average is only as good as their habit of updating both, which deserves a remark at the bucket fields.

All of this is computed on demand and needs no new field. That keeps the parcel constructor reading the same four buckets and updatedOn in the same order, and it means no cached total can go stale when a caller increments skipped.count directly. The opening comment of the file should mention that these figures are derived and never parceled.

Tests should pin the example stat in full, including the unchanged question counts and accuracy, and then read every figure twice to show that reading does not alter the buckets. A new PracticeStat should give 0 everywhere, and one holding only skipped questions should give 0 for the attempted average but a real seen average. For the estimate I would cover the uneven case that gives 233, a total equal to the attempted count and one below it. A stat with time only in partial is worth its own check, since that is the bucket most easily forgotten: it should yield a credited share of 50.

@@ -2,7 +2,8 @@
  * Tallies practice answers in four buckets, correct, partial, incorrect and skipped, each a count
  * plus accumulated time. Stats combine by adding bucket by bucket, and equality compares the four
  * buckets but not updatedOn. Both classes are Parcelable, writing and reading fields in one fixed
- * order.
+ * order. Totals, averages and shares of time are worked out from the buckets on each call; they are
+ * never stored or parceled.
  */
 package com.dornerio.tbapp.models.misc;
 
@@ -14,6 +15,10 @@
 
     public static class Data implements  Parcelable{
         public int count;
+        /**
+         * Sum over every question in the bucket, in the unit the caller records; all times worked
+         * out from it keep that unit.
+         */
         public long time;
 
 
@@ -41,6 +46,24 @@
         public void add(Data data){
             count += data.count;
             time += data.time;
+        }
+
+        /**
+         * Mean time for one question in this bucket, rounded down; an empty bucket gives 0 instead
+         * of dividing by zero.
+         */
+        public long getAverageTime(){
+            if(count==0) return 0;
+            return time/count;
+        }
+
+        /**
+         * Percentage of the given total that this bucket's time takes up, e.g. 30 of 120 gives 25;
+         * 0 when the total is 0.
+         */
+        public float getTimeShare(long totalTime){
+            if(totalTime==0) return 0;
+            return time*100f/totalTime;
         }
 
         @Override
@@ -66,6 +89,10 @@
 
     }
 
+    /**
+     * Callers update these directly; count and time must be raised together, or the averages and
+     * the remaining time estimate drift.
+     */
     public Data correct, partial, incorrect, skipped;
 
     /**
@@ -108,18 +135,61 @@
      * zero.
      */
     public float getAccuracy(){
-        if(getAttemptedQuestions()==0) return 0;
-        return (correct.count+partial.count*(0.5f))*100/getAttemptedQuestions();
+        int attempted = getAttemptedQuestions();
+        if(attempted==0) return 0;
+        return (correct.count+partial.count*(0.5f))*100/attempted;
     }
 
     /**
      * Skipped questions are left out here but counted by getSeenQuestions.
      */
     public int getAttemptedQuestions(){
-        return correct.count +partial.count + incorrect.count;
+        return getAttemptedTotal().count;
     }
     public int getSeenQuestions(){
-        return correct.count +partial.count + incorrect.count + skipped.count;
+        return getSeenTotal().count;
+    }
+
+    /**
+     * Covers the same buckets as getAttemptedQuestions; getSeenTime adds the skipped ones.
+     */
+    public long getAttemptedTime(){
+        return getAttemptedTotal().time;
+    }
+    public long getSeenTime(){
+        return getSeenTotal().time;
+    }
+
+    /**
+     * Mean time per attempted question, rounded down; 0 with none attempted.
+     */
+    public long getAverageAttemptedTime(){
+        return getAttemptedTotal().getAverageTime();
+    }
+    public long getAverageSeenTime(){
+        return getSeenTotal().getAverageTime();
+    }
+
+    /**
+     * Percentage of the seen time that earned credit, with half credit for partial answers as in
+     * getAccuracy. Unlike there, skipped questions weigh against the result.
+     */
+    public float getCreditedTimeShare(){
+        long seenTime = getSeenTime();
+        return correct.getTimeShare(seenTime)+partial.getTimeShare(seenTime)*(0.5f);
+    }
+
+    /**
+     * Expected time for the questions of questionCount not yet attempted, at the pace of the
+     * attempted ones. Skipped questions count as remaining, but their time is not part of the pace.
+     * Returns 0 when nothing remains and also when nothing is attempted, as there is no pace yet.
+     */
+    public long estimateRemainingTime(int questionCount){
+        Data attempted = getAttemptedTotal();
+        int remaining = questionCount-attempted.count;
+        if(attempted.count==0 || remaining<=0) return 0;
+        // Multiply first, so that rounding happens only once.
+        return attempted.time*remaining/attempted.count;
     }
 
     public static final Creator<PracticeStat> CREATOR = new Creator<PracticeStat>() {
@@ -158,4 +228,24 @@
         this.skipped = in.readParcelable(Data.class.getClassLoader());
         this.updatedOn = in.readString();
     }
+
+    private Data getAttemptedTotal(){
+        return total(correct, partial, incorrect);
+    }
+
+    private Data getSeenTotal(){
+        return total(correct, partial, incorrect, skipped);
+    }
+
+    /**
+     * Adds the buckets into a fresh one, so that count and time always cover the same buckets and
+     * the buckets themselves are left unchanged.
+     */
+    private static Data total(Data... buckets){
+        Data sum = new Data();
+        for(Data bucket : buckets){
+            sum.add(bucket);
+        }
+        return sum;
+    }
 }
